The radio seat row copes badly with seat data that is incomplete or out of range. A boss that arrives without a seat value is labelled and requested as an ordinary mic. A blank seat value goes out as an empty seat request, and a sound toggle goes out without saying which seat it is for. A charm too large for Int is shown as 0, as is unreadable text. Such data should lead to the right seat, or to a short message and no request. Large charm should display properly, unreadable charm should show "--", and missing charm should stay 0.

The row trusts the seat values it is given, and where it does have a fallback, the fallbacks disagree with each other. I want one rule: if the right seat can be worked out, use it, and if it cannot, send nothing and tell the user. Charm needs the same honesty, because today a value that cannot be parsed looks exactly like a real zero.

The boss comes first. onBossMicChanged only handles a null boss, which becomes the "88" placeholder. A non-null boss whose seat is null or blank is stored as it is. In bindSeatInfo, isBoss is simply bean.seat == "88", so that boss fails the test and is treated as an ordinary mic.

The boss slot is probably always at display index 1, directly after the host. There the fallback number is (1 - 1).coerceAtLeast(1), which is 1. An empty boss bean with a null seat and no alias is therefore labelled "1号麦" under the present lines, and a tap on it asks for seat "1". With seat "88" filled in, the label is "老板" and the tap carries "88".

I fill the boss seat in onBossMicChanged and not in bindSeatInfo, because everything that reads the bean later then sees the same value, including the sound toggle. A check on index 1 inside the holder would repair only the label and the tap. The value goes onto a clone, since the bean comes from the view model and writing into it could surprise another observer. A boss that already has a seat value is stored untouched.

The next problem is the ordinary mic. The tap uses bean.seat ?: seatNum.toString(), which replaces null but not an empty string. The label uses orEmpty().ifBlank, which replaces both. For an empty mic at display index 3 with seat "", the label says "2号麦" while the request goes out with seat "". If the user is already on a mic, the operation popup is opened with that empty seat as well.

Both places should use the same fallback, so I compute it once as a string and treat blank and null alike. In the index 3 example the tap now asks for "2", which is the number on screen. A non-blank seat value is still passed on unchanged, so ordinary taps behave as they do today.

The fallback is still a guess based on position. If the mic list holds seat "2" at index 2 and a bean without a seat at index 3, the guess for index 3 is "2" again. Today a null seat there requests seat "2", which belongs to the neighbouring row. When another entry in seatListData already carries the guessed number, I know that the guess is wrong, so the tap should show a message and request nothing.

I run that comparison at tap time and not at bind time. Entries in seatListData can be replaced while a row keeps its click listener, so a result computed during binding could be out of date. The scan covers one row of seats and runs only on a tap, so its cost does not matter. The bean being resolved has a blank seat and can never match its own fallback.

The sound toggle needs a stricter rule. It passes bean.seat straight into SendVoiceChangeSoundEvent, so a missing seat value leaves with the event. I could reuse the positional fallback here, but an unsuccessful seat request is harmless, whereas a sound change aimed at the wrong mic affects another person. I prefer to send nothing and say that the microphone could not be switched.

The order of that check matters. It has to come before the lines that pause and hide the halo, because otherwise a rejected toggle could still change what the row shows. It also stays inside the test for an occupied seat, so a tap on an empty one remains silent as it is now. After the boss repair, a boss without a seat value no longer reaches this message, because its toggle carries "88".

Charm is the last part. formatCharm parses with toIntOrNull and turns a failure into 0. The input "3000000000" is above the Int limit of 2147483647, so the present lines give "0" for it, and the seat with the highest charm looks as if it had none. Parsed as a Long, the same input gives count 300000 and decimal 0, which is shown as "300000.0w". The input "12345" gives "1.2w" before and after.

Text that isNumber rejects is also shown as "0" today. I return "--" for it, and for anything that isNumber accepts but Long cannot hold. Null and blank charm must remain "0", because an empty seat most likely has no charm at all, and a row full of dashes would look broken. I keep the isNumber call, so what counts as numeric does not shift. Whether it accepts a minus sign still has to be checked; if it does not, a negative charm changes from "0" to "--".

For the messages I use a plain Toast from the platform with the context of the item view. The project may well have its own toast helper, but nothing in these lines calls one, and the platform class is enough for a short text. Both messages name the action that failed, joining a mic or switching the microphone, so the user knows which tap had no effect.

Tests should pin down the boss with a null seat, the boss with a blank seat and the boss with seat "88", and the first two should leave the emitted bean unmodified. For the ordinary mic they should cover a blank seat at index 3 with and without another "2" in the list, and check that the colliding case posts no event. A toggle without a seat value should post nothing either. For charm, the useful inputs are null, "", "abc", "9999", "12345", "3000000000" and a string of thirty digits. I would also look at a very long charm text on a narrow seat, since the row can now show more digits than before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
@@ -147,8 +148,16 @@
 
     private fun onBossMicChanged(boss: RadioMICListBean.RadioMICContentBean?) {
         // A null boss falls back to the "88" placeholder, which bindSeatInfo treats as the boss
-        // seat.
-        selfSeat = boss ?: createPlaceholderSeat()
+        // seat. A boss that arrives without a seat value gets "88" too, so the row doesn't take it
+        // for an ordinary mic. The value is set on a copy, and the emitted bean stays as it is.
+        selfSeat = when {
+            boss == null -> createPlaceholderSeat()
+            boss.seat.isNullOrBlank() ->
+                (boss.clone() as RadioMICListBean.RadioMICContentBean).apply {
+                    seat = "88"
+                }
+            else -> boss
+        }
         refreshSeatList()
     }
 
@@ -263,9 +272,10 @@
             // Role depends on position: index 0 is the host, and seat "88" marks the boss.
             val isHost = index == 0
             val isBoss = bean.seat == "88"
-            // Fallback number for seats with no seat value: display indices 0, 1 and 2 give 1, and
-            // index 3 gives 2.
-            val seatNum = (index - 1).coerceAtLeast(1)
+            // Fallback number for seats whose seat value is null or blank: display indices 0, 1 and
+            // 2 give 1, and index 3 gives 2. The label and the tap share it, so an empty mic never
+            // asks for a different number from the one it shows.
+            val fallbackSeat = (index - 1).coerceAtLeast(1).toString()
 
             avatarView.setImageURI(bean.picuser.orEmpty())
             // The listener captures the bean from this bind and is replaced on every full bind.
@@ -280,8 +290,12 @@
                     if (isHost) {
                         HFBus.getInstance().postEvent(RadioMakeVoiceRequestEvent("", "99"))
                     } else {
-                        val seat = bean.seat ?: seatNum.toString()
-                        if (viewModel.isMyselfOnMic()) {
+                        val seat = resolveRequestSeat(bean, fallbackSeat)
+                        if (seat == null) {
+                            // The right seat is unknown, so the user is told and no request is
+                            // sent for somebody else's mic.
+                            showSeatError("麦位信息异常，无法上麦，请稍后重试")
+                        } else if (viewModel.isMyselfOnMic()) {
                             showSeatOperationPopup(seat, avatarView)
                         } else {
                             HFBus.getInstance().postEvent(RadioMakeVoiceRequestEvent("", seat))
@@ -314,7 +328,7 @@
                     isHost -> "主持"
                     isBoss -> "老板"
                     else -> {
-                        val seatValue = bean.seat.orEmpty().ifBlank { seatNum.toString() }
+                        val seatValue = bean.seat.orEmpty().ifBlank { fallbackSeat }
                         "${seatValue}号麦"
                     }
                 }
@@ -337,6 +351,13 @@
                 // and anything else becomes "0"), and the halo is hidden at once when muting.
                 if (!bean.uid.isNullOrEmpty()) {
                     val newSound = (!(bean.sound == "0")).let { if (it) "0" else "1" }
+                    // Without a seat value the event can't say which mic to change. A guessed seat
+                    // could change another user's sound, so nothing is sent, the halo stays as it
+                    // is, and the user is told.
+                    if (bean.seat.isNullOrBlank()) {
+                        showSeatError("麦位信息异常，无法切换麦克风，请稍后重试")
+                        return@setOnClickListener
+                    }
                     if (newSound == "0") {
                         haloView.pauseAnimation()
                         haloView.visibility = View.INVISIBLE
@@ -390,13 +411,39 @@
             haloView.cancelAnimation()
         }
 
+        /**
+         * Returns the seat to ask for when an empty mic is tapped. A bean without a seat value uses
+         * fallbackSeat, unless another row already carries that number. The guess is wrong then,
+         * and the result is null.
+         */
+        private fun resolveRequestSeat(
+            bean: RadioMICListBean.RadioMICContentBean,
+            fallbackSeat: String
+        ): String? {
+            if (!bean.seat.isNullOrBlank()) {
+                return bean.seat
+            }
+            // Checked at tap time, because other rows can change without this one being rebound.
+            val usedByOtherRow = seatListData.any { it.seat == fallbackSeat }
+            return if (usedByOtherRow) null else fallbackSeat
+        }
+
+        private fun showSeatError(message: String) {
+            Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
+        }
+
         private fun formatCharm(charm: String?): String {
-            // Non-numeric input shows "0", and toIntOrNull also gives 0 when a value overflows
-            // Int.
+            // A seat without any charm value counts as a real zero.
+            if (charm.isNullOrBlank()) {
+                return "0"
+            }
+            // Text that is not a number shows "--", so bad data isn't mistaken for a zero.
             if (!CharacterUtils.isNumber(charm)) {
-                return "0"
-            }
-            val value = charm?.toIntOrNull() ?: 0
+                return "--"
+            }
+            // Parsed as Long, because a charm above 2147483647 doesn't fit Int. A value that can't
+            // be read as Long either is unknown as well.
+            val value = charm.toLongOrNull() ?: return "--"
             // Values from 10000 up are shown in units of ten thousand with one truncated decimal:
             // 12345 gives count 1 and decimal 2, so "1.2w".
             if (value >= 10000) {
